A bubble node's broadcast receiver is meant not to keep its node alive, and it holds the node only weakly. But if a node is garbage-collected without shutting its receiver down, the receiver stays registered with the local broadcast manager under all four offer actions for the rest of the process. It also keeps its context, and it keeps receiving every offer broadcast only to do nothing. The receiver should stop listening on its own once its node is gone, so dropped nodes do not pile up dead registrations. Live nodes must behave exactly as they do now.

The receiver registers itself four times with LocalBroadcastManager, for "activateoffer", "closeoffer", "removenode" and "offerreleased". It keeps its BubbleNode in a WeakReference. The field comment says this is so a registered receiver does not keep the node alive. The only way those registrations end is shutdown, and the node itself probably calls that from its own teardown. So the design expects a node to disappear without its receiver pinning it, yet only that node can end the registrations. If the node is collected before it calls shutdown, nothing is left that will ever unregister the receiver.

The current onReceive does not help here. Its outer guard is `if(owner != null)`, but owner is always assigned a WeakReference, both at the field and in the constructor, so the check is always true. It tests the reference object, not the node. Each of the four branches then calls owner.get() again and quietly skips the call when it returns null. After the node is gone, every matching broadcast runs through the branch chain, does nothing, and leaves the receiver registered. The manager keeps holding the receiver, and the receiver keeps holding the context it was built with. That context is probably a view's or activity's context in practice, since the one caller passes getContext().

Take a concrete case. A node is collected without shutdown, and a "closeoffer" broadcast arrives. Today owner != null is true, the closeoffer branch runs, owner.get() returns null, and nothing else happens. The receiver is still listed under four filters and is woken again by the next "removenode" or "activateoffer". With the fix, onReceive reads owner.get() once, sees null, calls shutdown and returns. That one unregisterReceiver call drops all four filters, so the next "removenode" broadcast never reaches this receiver.

For a live node the outcome must be identical. An "activateoffer" intent today passes the outer check, matches the first branch, finds the node and calls activateOffer(intent). With the fix the node is read once up front, found non-null, and the same activateOffer(intent) call happens with the same intent. The action comparisons stay as they are, including the order in which they are tested. An action outside the four still falls through every branch and is ignored.

I read the referent once at the top instead of once per branch. A null referent can then be handled in one place, and the method holds a strong local reference for the whole dispatch, so the node cannot be cleared between the check and the call. The useless `owner != null` test goes away. To make the never-null invariant explicit, the field becomes final and loses its `new WeakReference<>(null)` initializer. The constructor already assigns it exactly once, so callers that build a receiver with `new BubbleNodeBroadcastReceiver(this, getContext())` compile and behave as before.

I considered another option: hold the context weakly as well, or keep only the application context, and let the receiver linger. That would shrink what a stale receiver pins, but it would still leave a dead registration that is woken on every offer broadcast. Ending the registration fixes the cause. It also reuses the existing shutdown path, which already knows the single-call way to remove all four filters, so I am not adding a second unregistration path.

One edge case is that shutdown can now run more than once. A receiver that has unregistered itself could, in principle, still have the owner call shutdown later, although with a collected owner that is unlikely. Separately, LocalBroadcastManager may already have queued further deliveries to this receiver before it unregistered, because pending broadcasts are dispatched from a snapshot. In that case onReceive runs again, still finds no node, and calls shutdown again. As far as I know, the support library's unregisterReceiver simply returns when the receiver is not in its map, so a repeat call is harmless. For that reason I don't add a registered flag. I only state in the shutdown javadoc that repeated calls are fine and that onReceive is now one of its callers.

Unregistering from inside onReceive is the other thing to check. The manager delivers pending broadcasts from a copied list of records, so removing the receiver during a delivery does not disturb the iteration. Broadcasts for other receivers in the same batch are unaffected.

Two comments become wrong and need fixing. The constructor comment says each registration "stays live until shutdown is called". That is still true, but shutdown can now be called by onReceive when the owner has been collected, and the comment should say so. The field comment says every dispatch re-checks the referent before calling it. It should now say the referent is read once per dispatch and that a missing node causes the receiver to unregister itself. The comment at the top of onReceive also changes, to explain why the receiver unregisters on a null owner rather than only skipping the call.

A test should cover both paths using a Robolectric-backed LocalBroadcastManager. With a live node, sending "offerreleased" must call offerReleased with that intent and nothing else. With the node made unreachable and a collection forced until the weak reference clears, the first "activateoffer" must not touch any node and must leave the receiver unregistered. A following "removenode" then never reaches onReceive. A third case should call shutdown after the self-unregistration and expect no exception.

@@ -15,10 +15,11 @@
 public class BubbleNodeBroadcastReceiver extends BroadcastReceiver
 {
     /**
-     * Held weakly so a registered receiver does not keep the node alive; every dispatch re-checks
-     * the referent before calling it.
+     * Held weakly so a registered receiver does not keep the node alive. The reference itself is
+     * never null; every dispatch reads the referent once, and if the node has already been
+     * collected without calling shutdown the receiver unregisters itself.
      */
-    private WeakReference<BubbleNode> owner = new WeakReference<>(null);
+    private final WeakReference<BubbleNode> owner;
     private Context context;
 
     /**
@@ -34,7 +35,7 @@
 
         // One receiver is registered under four filters, so onReceive sees all four actions and
         // must branch on the action string. Each of these registrations stays live until shutdown
-        // is called.
+        // is called, either by the owner or by onReceive once the owner has been collected.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("activateoffer"));
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("closeoffer"));
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("removenode"));
@@ -50,49 +51,40 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // broadcast receiver may be called after event has finished check if instance is active before calling
-        if(owner != null)
+        // The broadcast may arrive after the node has finished. If the node was collected without
+        // calling shutdown, nobody else is left to unregister this receiver, so drop all four
+        // registrations here instead of staying registered, and holding the context, for good.
+        BubbleNode object = owner.get();
+        if (object == null)
         {
-            // Actions other than the four registered ones fall through every branch and are
-            // ignored.
-            String action = intent.getAction();
-            if(action.equals("activateoffer"))
-            {
-                BubbleNode object = owner.get();
-                if (object != null)
-                {
-                    object.activateOffer(intent);
-                }
-            }
-            else if(action.equals("closeoffer"))
-            {
-                BubbleNode object = owner.get();
-                if (object != null)
-                {
-                    object.closeOffer(intent);
-                }
-            }
-            else if(action.equals("removenode"))
-            {
-                BubbleNode object = owner.get();
-                if (object != null)
-                {
-                    object.removeNode(intent);
-                }
-            }
-            else if(action.equals("offerreleased"))
-            {
-                BubbleNode object = owner.get();
-                if (object != null)
-                {
-                    object.offerReleased(intent);
-                }
-            }
+            shutdown();
+            return;
+        }
+
+        // Actions other than the four registered ones fall through every branch and are
+        // ignored.
+        String action = intent.getAction();
+        if(action.equals("activateoffer"))
+        {
+            object.activateOffer(intent);
+        }
+        else if(action.equals("closeoffer"))
+        {
+            object.closeOffer(intent);
+        }
+        else if(action.equals("removenode"))
+        {
+            object.removeNode(intent);
+        }
+        else if(action.equals("offerreleased"))
+        {
+            object.offerReleased(intent);
         }
     }
 
     /**
-     * Shutdown the receiver.
+     * Shutdown the receiver. Besides the owner, onReceive calls this once the owner is gone, so it
+     * may run more than once; unregistering a receiver that is no longer registered does nothing.
      */
     public void shutdown()
     {
